TradeDeliveryBanner always lays its delivery video over the end of the text, and callers have no say in it. When a translation is long or the user has a large font scale, the title and description run underneath the video and become hard to read. Callers should be able to choose that the text wraps before it reaches the video, or that the banner appears with no video at all, in which case nothing is played and no space is kept for it. Every existing call must keep compiling and look exactly as it does today.

The banner is a Box with two children. The Column holds the text and only has a uniform 16dp padding, and the video is aligned to CenterEnd of the same Box. A Box measures its children independently, so the Column knows nothing about the video. The existing comment even says that the video draws over the Column. With short strings this does no harm, but nothing in the layout stops a longer string from continuing under the picture.

Some numbers make the overlap concrete. The video is 80dp high with a ratio of 1.5, so it is 120dp wide. In a banner 328dp wide, the text may use 296dp, from 16dp to 312dp. The video covers everything from 208dp to 328dp. A description that fills its line therefore has up to 104dp hidden behind the video. A larger font scale makes a full line more likely, and so does a wordier language.

I could simply reserve the space for everyone, but that would change how existing screens wrap their text, and some of them may rely on the present look. The overlap therefore stays the default, and the caller gets an option. Three outcomes make sense: the video over the text, the video beside the text, and no video. Two booleans could express these, but they would also allow a meaningless combination, namely reserved space for a video that is not there. An enum, DeliveryVideoPlacement, rules that out and reads clearly at the call site.

How the option enters the signature needs care. Today onClick is the only parameter, so a caller can pass it in parentheses or as a trailing lambda. A defaulted parameter after onClick would break the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter before onClick would break the positional form. I therefore keep the present function and let it delegate to an overload whose first parameter, videoPlacement, is required. Because it has no default, a call without a placement can only resolve to the old signature, so there is no ambiguity.

For BESIDE_TEXT I add an end padding to the Column that equals the video width, in front of the 16dp padding. In the 328dp banner the text then has 328 minus 120 minus 32, which is 176dp, and it runs from 16dp to 192dp. That leaves a 16dp gap before the video starts at 208dp. For the other two placements the extra padding is 0dp, so the text keeps its 296dp. Both the end padding and the CenterEnd alignment follow the layout direction, so a right-to-left layout reserves the correct side as well.

The alternative is to put the Column and the video in a Row for this one case. That would need a second layout tree next to the Box, and the overlapping variant needs the Box anyway. Padding keeps a single tree in which the video occupies the same place in both variants. The reserved width has to match the video, so I derive it from the same height and ratio that size the video. I move these two values into private constants, because a separate 120dp literal would silently go wrong when somebody resizes the video.

The narrower column has a side effect on the title row. A Row measures its unweighted children in order, so a title that needs the full 176dp would leave no width for the badge after it. With BESIDE_TEXT I give the title a weight with fill set to false. The badge is then measured first, and a long title wraps in what remains, while a short title still takes only its own width and the badge stays next to it. I apply the weight only for this placement, because it would otherwise change how an overlong title behaves in the default layout.

For NONE, hiding the video is not enough. The whole block, including rememberVideoState, goes behind the condition, so no video state is created and the onShown callback that calls play does not exist. The height changes too, because the Box is as tall as its tallest child. If the padded text is 60dp high, the banner is 80dp high today because of the video, and with NONE it is 60dp high. That is what a text-only banner should do, and I state it in the comment on the enum value.

One limit remains. BESIDE_TEXT takes 152dp away from the text in total, so in a very narrow container little is left, and at 152dp or less there is no text width at all. I do not switch to another placement automatically, since that would hide the caller's choice. A caller with so little room can pick NONE.

Compose layout tests should pin this down. With BESIDE_TEXT and a long description in a 328dp container, the right bound of the description must not pass 192dp, and the badge must keep a width above zero beside a long title. With NONE, no video node may exist and the height must equal that of the padded text. Finally, the call without a placement must give the same bounds as OVER_TEXT, and both the parenthesised and the trailing lambda form of onClick must compile and fire on a tap.

@@ -3,7 +3,8 @@
  * description stacked at the start and a video laid over the end edge. All text comes from string
  * resources, and colours and type come from HeyDealerTheme. A tap anywhere in the box is forwarded
  * to onClick, which does nothing by default. Video playback is started from the onShown callback
- * rather than at composition.
+ * rather than at composition. By default the video overlaps the text; DeliveryVideoPlacement can
+ * keep the text clear of it or leave the video out.
  */
 package app.trade.view
 
@@ -32,10 +33,34 @@
 import app.res.StringIds
 import design.theme.HeyDealerTheme
 
+private val DeliveryVideoHeight = 80.dp
+private const val DeliveryVideoRatio = 1.5f
+
+/** Where [TradeDeliveryBanner] puts its video in relation to the text. */
+enum class DeliveryVideoPlacement {
+    // Over the end edge of the banner; long text runs underneath it.
+    OVER_TEXT,
+    // At the same edge, but the text wraps before it reaches the video.
+    BESIDE_TEXT,
+    // No video is created or played, and the banner is only as tall as its text.
+    NONE,
+}
+
 @Composable
 fun TradeDeliveryBanner(
     onClick: () -> Unit = {}
 ) {
+    TradeDeliveryBanner(videoPlacement = DeliveryVideoPlacement.OVER_TEXT, onClick = onClick)
+}
+
+// An overload instead of a defaulted parameter, so that onClick can still be passed to the
+// function above both in parentheses and as a trailing lambda.
+@Composable
+fun TradeDeliveryBanner(
+    videoPlacement: DeliveryVideoPlacement,
+    onClick: () -> Unit = {}
+) {
+    val besideText = videoPlacement == DeliveryVideoPlacement.BESIDE_TEXT
     // clip comes before background and clickable, so both the fill and the touch ripple stay
     // inside the 16dp rounded corners.
     Box(
@@ -46,13 +71,18 @@
             .clickable { onClick() },
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The end padding reserves exactly the width of the video.
+            modifier = Modifier
+                .padding(end = if (besideText) DeliveryVideoHeight * DeliveryVideoRatio else 0.dp)
+                .padding(16.dp),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(StringIds.tradeDeliveryBannerTitle),
+                    // In the narrower row a long title wraps instead of squeezing out the badge.
+                    modifier = if (besideText) Modifier.weight(1f, fill = false) else Modifier,
                     style = HeyDealerTheme.typography.title,
                 )
                 SpacerWidth(4.dp)
@@ -76,20 +106,23 @@
                 style = HeyDealerTheme.typography.body,
             )
         }
-        // The video source is also a string resource, and the same state object both renders the
-        // video and starts playback.
-        val state = rememberVideoState(stringResource(StringIds.tradeDeliveryBannerVideo), false, false)
-        // Aligned to CenterEnd of the Box, the video draws over the Column; at 80dp high with
-        // ratio 1.5 it is 120dp wide.
-        state.video(
-            modifier = Modifier
-                .height(80.dp)
-                .aspectRatio(1.5f)
-                .align(Alignment.CenterEnd)
-                .onShown {
-                    state.play()
-                },
-            scaleMode = ScaleMode.ZOOM,
-        )
+        if (videoPlacement != DeliveryVideoPlacement.NONE) {
+            // The video source is also a string resource, and the same state object both renders
+            // the video and starts playback.
+            val state = rememberVideoState(stringResource(StringIds.tradeDeliveryBannerVideo), false, false)
+            // Aligned to CenterEnd of the Box, the video draws over the Column, whose end padding
+            // keeps the text clear of it for BESIDE_TEXT; at 80dp high with ratio 1.5 it is 120dp
+            // wide.
+            state.video(
+                modifier = Modifier
+                    .height(DeliveryVideoHeight)
+                    .aspectRatio(DeliveryVideoRatio)
+                    .align(Alignment.CenterEnd)
+                    .onShown {
+                        state.play()
+                    },
+                scaleMode = ScaleMode.ZOOM,
+            )
+        }
     }
 }
